matchString repeats the same "non-blank and contains, ignoring case" test three times, once each for mobile, patient name and spelling. Any tweak to how matching works has to be made three times. Collapse this into one shared check without changing which contacts match.

Today matchString is an if / else-if chain with three branches. Each branch tests whether one field passes StringUtils.isNotBlank and whether its lower-cased value contains con.toLowerCase(). Each returns true on success, and a final return false covers the case where nothing matched. Apart from the field name, the three conditions are character for character the same. That invites drift: a future change, such as trimming con or using a different case rule, could easily reach one branch and miss the others.

I want one private static helper that takes the field and the search string and holds that single condition. matchString then becomes a short-circuiting OR over mobile, patientName and nameSpell, in that order. I thought about looping over an array of the three fields. That allocates on every call and reads worse than three named calls, so I won't do it. I also want to keep the field order and the short-circuit. The javadoc promises mobile first, then name, then spelling. It also says con must be non-null only when some field is non-blank, which depends on con.toLowerCase() being evaluated only after isNotBlank passes. The && inside the helper keeps that guarantee, and each || stops at the first true, just as the chain of returns does now. The helper sits at the end of the class, away from the public methods, with a short comment on that guarantee.

Examples. Mobile "13800001111" with con "138" returns true from the first check, both before and after. Mobile null, patientName "Wang Li" and con "LI" skips the blank mobile, lower-cases both sides to "wang li" and "li", and returns true. All fields blank with con null returns false without touching con, both now and after the change.

A test should pin down that each field alone can produce a match, that the comparison ignores case, that blank fields never match, and that a null con with all fields blank returns false rather than throwing. No public signature changes, so callers are unaffected. The javadoc on matchString stays accurate as written.

@@ -77,14 +77,9 @@
      * must be non-null whenever any field is non-blank.
      */
     public boolean matchString(String con) {
-        if (StringUtils.isNotBlank(this.mobile) && this.mobile.toLowerCase().contains(con.toLowerCase())) {
-            return true;
-        } else if (StringUtils.isNotBlank(this.patientName) && this.patientName.toLowerCase().contains(con.toLowerCase())) {
-            return true;
-        } else if (StringUtils.isNotBlank(nameSpell) && nameSpell.toLowerCase().contains(con.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(this.mobile, con)
+                || containsIgnoreCase(this.patientName, con)
+                || containsIgnoreCase(nameSpell, con);
     }
 
     @Override
@@ -133,4 +128,12 @@
         }
         return letter;
     }
+
+    /**
+     * True when field is non-blank and contains con, ignoring case. con is only read once field
+     * has passed the blank check.
+     */
+    private static boolean containsIgnoreCase(String field, String con) {
+        return StringUtils.isNotBlank(field) && field.toLowerCase().contains(con.toLowerCase());
+    }
 }
